The long-press handling in the custom keyboard view is a long if/else chain with twenty-three nearly identical branches. Each one compares the key's first code with one number and sends another. This makes the code-to-alternate mapping hard to read, review or extend.

The mapping should be readable as a compact list of pairs. Long-press behaviour must stay exactly the same for every key, including cancel and unlisted keys.

Today `onLongPress` reads `popupKey.codes[0]` over and over, once per branch. The first branch handles `Keyboard.KEYCODE_CANCEL` by sending `KEYCODE_OPTIONS`. The next twenty-three each repeat the same three lines: compare against one character code, call `getOnKeyboardActionListener().onKey` with its partner and a null array, and return true. The only data in each branch is the two numbers. Everything else is copied boilerplate. Adding or checking a mapping means scanning a wall of code, and a slip in one copied line, such as a wrong return, would be easy to miss.

I want the character mappings as data: a private static table of `{code, alternate}` pairs. The method reads the first code once, keeps the special cancel case as its own explicit branch, then walks the table and sends the partner of the first matching pair. I keep cancel separate because it sends a named special code and deserves its own comment; folding it into the table would hide it among plain characters. I prefer a pair table over a switch because a switch would still need a case, an assignment and a break per mapping. The table keeps each mapping to a single token. The table stays private, so the constants the input service compares against, such as `KEYCODE_OPTIONS`, are untouched.

Behaviour has to match exactly. I list the pairs in the same order as the old branches, so "first match wins" still holds. All twenty-three first values are distinct anyway, and none equals the cancel code. The listener is fetched only when a key matches, as before, and still receives null for the key-code array. Reading `codes[0]` up front keeps the same failure for a key with an empty codes array, because the old chain read it in its first condition too.

Some examples. Long-pressing a key whose first code is 4154 currently hits the second branch and sends 4221. Under the new code the first table entry matches and sends 4221. A key with first code 4222 reaches the last branch today and sends 4226; it is now the last pair and sends 4226. A key with an unlisted code such as 97 falls through to `super.onLongPress` in both versions, so its popup keyboard still opens.

Several comments describe the chain and would become false. The method's doc says the first matching branch wins, and the comment just above the cancel branch talks about branches below. The note at the end of the `onDraw` switch tells maintainers to add a matching branch in `onLongPress`. All three should point at the pair table instead. A test should pin down that cancel still produces `KEYCODE_OPTIONS` with a null array. It should also check that a sample of mapped codes, including the first and last pairs, send their partners, and that an unmapped key still defers to the base view.

@@ -49,6 +49,19 @@
     static final int KEYCODE_ENGLISH_SYMBOLS=-200;
 
     /**
+     * Long-press mappings used by onLongPress: a key whose first code equals the first value of a
+     * pair sends the second value instead. Pairs are checked in order and the first match wins.
+     */
+    private static final int[][] LONG_PRESS_ALTERNATES = {
+            {4154, 4221}, {4141, 4238}, {4153, 4237}, {4143, 4233},
+            {4114, 4213}, {4124, 4229}, {4120, 4219}, {4106, 4105},
+            {4098, 4194}, {4239, 4246}, {4234, 4131}, {4133, 4202},
+            {4111, 4208}, {4135, 4175}, {4119, 4218}, {4157, 4231},
+            {4142, 4236}, {4196, 4235}, {4115, 4214}, {4103, 4200},
+            {4108, 4205}, {4223, 4225}, {4222, 4226}
+    };
+
+    /**
      * Constructor used when the view is inflated from XML with no explicit style.
      */
     public flimyanmar(Context context, AttributeSet attrs) {
@@ -69,91 +82,27 @@
      * Returning true tells KeyboardView the long press is handled, so it does not open the key's
      * popup keyboard. Returning the super result keeps the normal popup behaviour for every key
      * not listed. Only codes[0] is checked, so a key's extra codes never affect the mapping. The
-     * first matching branch wins.
+     * first matching pair in LONG_PRESS_ALTERNATES wins.
      */
     @Override
     protected boolean onLongPress(Keyboard.Key popupKey) {
+        int code = popupKey.codes[0];
         // Long-pressing the cancel key sends KEYCODE_OPTIONS instead of a character, so the
-        // listener can open an options screen. The branches below map one character code to
-        // another.
-        if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
+        // listener can open an options screen. The table lookup below maps one character code
+        // to another.
+        if (code == Keyboard.KEYCODE_CANCEL) {
             // The listener receives null as the keyCodes array, so its onKey must cope with a
             // missing array and rely only on the primary code.
             this.getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
             return true;
-        } else if (popupKey.codes[0] == 4154) {
-            this.getOnKeyboardActionListener().onKey(4221, null);
-            return true;
-        }else if (popupKey.codes[0] == 4141) {
-            this.getOnKeyboardActionListener().onKey(4238, null);
-            return true;
-        }else if (popupKey.codes[0] == 4153) {
-            this.getOnKeyboardActionListener().onKey(4237, null);
-            return true;
-        }else if (popupKey.codes[0] == 4143) {
-            this.getOnKeyboardActionListener().onKey(4233, null);
-            return true;
-        }else if (popupKey.codes[0] == 4114) {
-            this.getOnKeyboardActionListener().onKey(4213, null);
-            return true;
-        }else if (popupKey.codes[0] == 4124) {
-            this.getOnKeyboardActionListener().onKey(4229, null);
-            return true;
-        }else if (popupKey.codes[0] == 4120) {
-            this.getOnKeyboardActionListener().onKey(4219, null);
-            return true;
-        }else if (popupKey.codes[0] == 4106) {
-            this.getOnKeyboardActionListener().onKey(4105, null);
-            return true;
-        }else if (popupKey.codes[0] == 4098) {
-            this.getOnKeyboardActionListener().onKey(4194, null);
-            return true;
-        }else if (popupKey.codes[0] == 4239) {
-            this.getOnKeyboardActionListener().onKey(4246, null);
-            return true;
-        }else if (popupKey.codes[0] == 4234) {
-            this.getOnKeyboardActionListener().onKey(4131, null);
-            return true;
-        }else if (popupKey.codes[0] == 4133) {
-            this.getOnKeyboardActionListener().onKey(4202, null);
-            return true;
-        }else if (popupKey.codes[0] == 4111) {
-            this.getOnKeyboardActionListener().onKey(4208, null);
-            return true;
-        }else if (popupKey.codes[0] == 4135) {
-            this.getOnKeyboardActionListener().onKey(4175, null);
-            return true;
-        }else if (popupKey.codes[0] == 4119) {
-            this.getOnKeyboardActionListener().onKey(4218, null);
-            return true;
-        }else if (popupKey.codes[0] == 4157) {
-            this.getOnKeyboardActionListener().onKey(4231, null);
-            return true;
-        }else if (popupKey.codes[0] == 4142) {
-            this.getOnKeyboardActionListener().onKey(4236, null);
-            return true;
-        }else if (popupKey.codes[0] == 4196) {
-            this.getOnKeyboardActionListener().onKey(4235, null);
-            return true;
-        }else if (popupKey.codes[0] == 4115) {
-            this.getOnKeyboardActionListener().onKey(4214, null);
-            return true;
-        }else if (popupKey.codes[0] == 4103) {
-            this.getOnKeyboardActionListener().onKey(4200, null);
-            return true;
-        }else if (popupKey.codes[0] == 4108) {
-            this.getOnKeyboardActionListener().onKey(4205, null);
-            return true;
-        }else if (popupKey.codes[0] == 4223) {
-            this.getOnKeyboardActionListener().onKey(4225, null);
-            return true;
-        }else if (popupKey.codes[0] == 4222) {
-            this.getOnKeyboardActionListener().onKey(4226, null);
-            return true;
         }
-        else {
-            return super.onLongPress(popupKey);
+        for (int[] pair : LONG_PRESS_ALTERNATES) {
+            if (pair[0] == code) {
+                this.getOnKeyboardActionListener().onKey(pair[1], null);
+                return true;
+            }
         }
+        return super.onLongPress(popupKey);
     }
     /**
      * The hint glyphs are drawn after the base drawing, so they sit on top of the key backgrounds
@@ -303,7 +252,7 @@
                         canvas.drawText("\u1061", key.x + (key.width / 2) + 10, key.y + alternateLabelY, paint);
                         break;
                     // This is the last pair. Adding a hint for a new key means adding a case here
-                    // with the same coordinates, and adding a matching branch in onLongPress if
+                    // with the same coordinates, and adding a matching pair to LONG_PRESS_ALTERNATES if
                     // the long press should send that character.
                     case "\u101A":
                         canvas.drawText("\u100E", key.x + (key.width / 2) + 10, key.y + alternateLabelY, paint);
